When the SMS permission is missing, sending a text through the native route asks the user for permission, returns "0" and then forgets the message. Even if the user grants it, nothing is sent, so the page has to retry. Once permission is granted, the waiting message should go out on its own.

When `SEND_SMS` is not granted, `sendSMSFromNative` requests it under `REQUEST_CODE_ASK_SEND_SMS` and returns "0". `onRequestPermissionsResult` only acts on `REQUEST_CODE_ASK_CALL_PHONE`, and `pending` is only set by `requestPermission`. So the answer to the SMS request is dropped, and the telephone number and text are lost. Take `sendSMSFromNative("10086", "CXYE")` without the permission: today it returns "0", and after the user taps allow nothing happens. With the new lines it still returns "0", but the grant then sends "CXYE" to 10086 as a single part from `divideMessage`.

The callback already has a mechanism for this, the single `pending` runnable that call and system-SMS requests use. I reuse it rather than adding a second slot or a queue. `sendSMSFromNative` stores a `BaseRunnable` that sends the message, and `onRequestPermissionsResult` accepts either request code. It still checks that every entry in `grantResults` is granted. For the SMS request that is just `SEND_SMS`, so the comment on `pending` saying it goes on "when both are granted" becomes inaccurate. I reword it to "everything asked for". I move the divide-and-send loop into a private helper so the immediate path and the deferred path share the same code.

The return contract stays the same. "1" still means the message went out now. "0" still means the permission was missing, and it now also means the message will follow if the user allows it. This matters because the caller probably depends on "0" when it asks without the permission. The parameters become `final` so the anonymous runnable can capture them, which does not affect callers. Since there is one slot, a later permission request replaces an earlier waiting one. A denial or an empty result still clears `pending` and sends nothing, as today.

A test should check that without permission the call still returns "0". It should then deliver a granted result for the SMS request code and check that `sendTextMessage` runs once per divided part. It should also check that a denied result sends nothing.

@@ -30,14 +30,15 @@
         super(activity, handler);
     }
 
-    /** the call or message waiting for the permission answer: it goes on when both are granted */
+    /** the call or message waiting for the permission answer: it goes on when everything asked for is granted */
     private BaseRunnable pending;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         BaseRunnable r = pending;
         pending = null;
-        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE || r == null || grantResults == null || grantResults.length == 0) return;
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE && requestCode != REQUEST_CODE_ASK_SEND_SMS) return;
+        if (r == null || grantResults == null || grantResults.length == 0) return;
         for (int g : grantResults) if (g != PackageManager.PERMISSION_GRANTED) return;
         r.run();
     }
@@ -72,17 +73,27 @@
     }
 
     @Override
-    public String sendSMSFromNative(String telephone, String content) {
+    public String sendSMSFromNative(final String telephone, final String content) {
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pending = new BaseRunnable() {
+                @Override
+                public void run() {
+                    sendTextMessages(telephone, content);
+                }
+            };
             ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.SEND_SMS}, REQUEST_CODE_ASK_SEND_SMS);
             return "0";
         }
+        sendTextMessages(telephone, content);
+        return "1";
+    }
+
+    private void sendTextMessages(String telephone, String content) {
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> texts = smsManager.divideMessage(content);
         for (String text : texts) {
             smsManager.sendTextMessage(telephone, null, text, null, null);
         }
-        return "1";
     }
 
     @Override
